The map tests cover the device path only from the "Last 7 days" choice, plus the two custom ranges that get refused. A custom range that is allowed is never checked, so nothing shows that it draws the same trips. Nothing checks that the coloured segments form one unbroken line from Start to End. Nothing checks that Current stops a running playback, or that loading the path twice leaves one path rather than two stacked. These are everyday uses of the path screen, so each should be pinned down by a test.

The per-device map has one path feature, and the tests reach it through two routes. The first is the loadPath helper, which taps pathButton and then "Last 7 days". The second is an inline sequence of pathButton, Custom and two pickDay calls, written out twice in pathRefusesReversedRangesAndRangesOverSevenDays. The custom route only ever appears there, and both of its uses are refusals. One is a reversed range, today to yesterday, which produces the "From date is larger than To date!" message. The other is ten days ago to today, which produces the "Can't fetch data more than 7 days" toast and leaves no polylines. Whether an accepted custom range draws anything at all is never checked.

The gap matters because the custom route probably builds its request differently from the fixed one, taking its from and to times from the picked days. A fault there could still let both refusal tests pass while drawing an empty path. I want a test that picks a range the app should accept and checks that the path matches what "Last 7 days" gives.

Since I am going to write the custom sequence a third time, I want it in one place first. The new helper, customPath(from, to), sits next to loadPath and does the same four steps the inline code does: tap pathButton, tap Custom, pick the from day, pick the to day. I will rewrite the refusal test on top of it, keeping its assertions exactly as they are. The reversed case becomes customPath(today, today.minusDays(1)) followed by the same message check and app.back(). The long range becomes customPath(today.minusDays(10), today) followed by the same toast and empty-polyline checks. The comments explaining each range stay, moved above the helper calls. pickDay itself does not change, so its use from the reports tests with two days ago and today keeps working.

For the accepted range, two days ago to today is a good choice. It is a span the reports tests already pick, and it lies well inside the seven-day cap. The loadPath comment says the last seven days hold only today's two trips of device 1, so this range should hold the same positions. The expected values can therefore be copied from pathIsGreenWithinAndRedAboveTheSpeedLimitWithItsStops. The colour sequence should be green, red, green, red, green, the total should read "Total : 21.5 km", Start should sit at 12.9716, 77.5946 and End at LIVE. Under the present tests a custom range that drew nothing would go unnoticed. Under the new one it fails on the colour list straight away.

I am leaving out the exact seven-day boundary and a single-day range. The visible code does not say whether the cap is inclusive, or what time of day a picked day turns into. Asserting either would mean guessing at behaviour rather than pinning down behaviour the other tests already imply.

The second gap is the shape of the drawn path. The existing test checks the colour of each segment, the point count of the second one and where the markers sit. It never checks that the segments connect. A colour-split path is usually drawn by starting a new polyline whenever the speed crosses the limit. An off-by-one at the split, such as starting the next segment one position late, would leave gaps, and every current assertion would still hold. The new test walks the polylines and asserts that each one's first point equals the last point of the one before, with the segment index in the failure message. It also asserts that the first point of the first segment is the Start marker's position and that the last point of the last segment is the End marker's position. The marker helper returns null when no title matches, so I check the Start and End markers with assertNotNull first. That way a missing marker fails with a clear assertion instead of a NullPointerException. This needs a new static import of assertNotNull next to the other Assert imports.

The third gap is Current during playback. radarAndCurrentReturnToTheLivePosition taps Current after loading a path. That path was loaded but never played. It shows that the play button goes GONE and that the live marker returns to LIVE titled "MG Road". playPauseAndSeekMoveTheMarkerAlongThePath shows that once play is tapped, a settle moves the marker along the path, reaching the "Idle - Depot, MG Road" title after one. What happens when Current is tapped while that animation runs is untested. The risk is a playback timer that keeps running after Current puts the live marker back, so the next settle drags it back onto the path.

The new test plays the path and settles once, asserting the idle title so it is sure playback has started. Then it taps Current and settles twice. The pause check in the play test uses two settles the same way. After that, the last marker must be at LIVE with the title "MG Road", and pathAnimationButton must be GONE. I also check that the sheet's labels return to "Running Since" and "Today Max Speed". Play switches them to "Ping Duration" and "Day Max Speed", and the first test shows the live values. A Current that restores the marker but leaves the labels in playback mode would be a visible fault worth catching.

The fourth gap is loading the path twice. Every test loads it once. If the activity does not clear the old polylines and Start and End markers before drawing a new path, a second "Last 7 days" would stack two copies. The map would look the same, but the marker counts would grow and lastMarker would pick the wrong one. The new test calls loadPath twice. It then asserts five polylines, the same five the colour test expects, and exactly one marker titled Start and one titled End, counted with the same stream filter the warehouse lookup already uses. It also checks that the total still reads "Total : 21.5 km", which catches a distance that adds up across loads instead of being reset.

I considered adding these checks to the existing tests instead of writing new ones. The existing tests each tell a story about one behaviour, and the refusal test in particular ends with an empty map. Putting an accepted range after it would make one failure hide another. Separate tests also keep the teardown simple, since close() finishes the screens and restarts the server after each test anyway.

For the second load I compare against the literal 5 rather than the size of the first getPolylines result. The returned list might reflect later changes to the map, and the literal matches the five-entry colour list already asserted elsewhere. The counts from the stream are longs, so I compare them with assertEquals(1, ...), which resolves to the long overload.

None of this changes what the existing assertions check. The refusal test still checks the same message, the same toast and the same empty polylines after the same picks, only reached through the helper. The comment on loadPath stays true. The new helper's comment says plainly that the first day picked is the start and the second the end, because that is the order both the refusal test and the new range test depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,14 @@
         app.tap("Last 7 days");
     }
 
+    /** Path over a custom range: the first day picked is the start, the second the end. */
+    private void customPath(DateTime from, DateTime to) {
+        app.tap("pathButton");
+        app.tap("Custom");
+        pickDay(app, from);
+        pickDay(app, to);
+    }
+
     /** Picks a day in the date dialog that shows. */
     static void pickDay(AppDriver app, DateTime day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -303,26 +312,59 @@
     }
 
     @Test
+    public void pathSegmentsJoinUpFromStartToEnd() {
+        openDevice(1);
+        loadPath();
+        List<Polyline> lines = map().getPolylines();
+        // The coloured segments form one unbroken line: each begins where the one before it ends.
+        for (int i = 1; i < lines.size(); i++) {
+            List<LatLng> before = lines.get(i - 1).getPoints();
+            assertEquals("segment " + i, before.get(before.size() - 1), lines.get(i).getPoints().get(0));
+        }
+        // The whole line runs from the Start marker to the End marker.
+        Marker start = marker("Start");
+        Marker end = marker("End");
+        assertNotNull(start);
+        assertNotNull(end);
+        List<LatLng> last = lines.get(lines.size() - 1).getPoints();
+        assertEquals(start.getPosition(), lines.get(0).getPoints().get(0));
+        assertEquals(end.getPosition(), last.get(last.size() - 1));
+    }
+
+    @Test
     public void pathRefusesReversedRangesAndRangesOverSevenDays() {
         openDevice(1);
         DateTime today = new DateTime();
-        app.tap("pathButton");
-        app.tap("Custom");
-        pickDay(app, today);
         // Picking today as the start and yesterday as the end gives a reversed range, which is
         // refused with a message.
-        pickDay(app, today.minusDays(1));
+        customPath(today, today.minusDays(1));
         assertTrue(app.screenText().contains("From date is larger than To date!"));
         app.back();
 
-        app.tap("pathButton");
-        app.tap("Custom");
         // Ten days ago to today is more than the seven-day cap, so a toast shows and no path is
         // drawn.
-        pickDay(app, today.minusDays(10));
-        pickDay(app, today);
+        customPath(today.minusDays(10), today);
         assertEquals("Can't fetch data more than 7 days", ShadowToast.getTextOfLatestToast());
         assertTrue(map().getPolylines().isEmpty());
+    }
+
+    @Test
+    public void customRangeWithinSevenDaysDrawsTheSamePathAsTheLastSevenDays() {
+        openDevice(1);
+        DateTime today = new DateTime();
+        // Two days ago to today holds the same two trips of today as the last seven days, so the
+        // path, its colours, its total and its end markers all match.
+        customPath(today.minusDays(2), today);
+        int green = RuntimeEnvironment.getApplication().getColor(R.color.green_dark);
+        int red = RuntimeEnvironment.getApplication().getColor(R.color.red);
+        assertEquals(List.of(green, red, green, red, green), map().getPolylines().stream().map(Polyline::getColor).toList());
+        assertEquals("Total : 21.5 km", text("totalDistance"));
+        Marker start = marker("Start");
+        Marker end = marker("End");
+        assertNotNull(start);
+        assertNotNull(end);
+        assertEquals(new LatLng(12.9716, 77.5946), start.getPosition());
+        assertEquals(LIVE, end.getPosition());
     }
 
     @Test
@@ -352,6 +394,27 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, seekBar.getHeight() / 2f, 0));
         app.settle();
         assertEquals(new LatLng(13.0, 77.69), lastMarker().getPosition());
+    }
+
+    @Test
+    public void currentStopsPlaybackAndKeepsTheLiveMarker() {
+        openDevice(1);
+        loadPath();
+        app.tap("pathAnimationButton");
+        app.settle();
+        assertEquals("Idle - Depot, MG Road", lastMarker().getTitle());
+
+        // Current ends the playback: later settles leave the live marker at LIVE with its address
+        // rather than moving it along the path again.
+        app.tap("currentButton");
+        app.settle();
+        app.settle();
+        assertEquals(LIVE, lastMarker().getPosition());
+        assertEquals("MG Road", lastMarker().getTitle());
+        assertEquals(View.GONE, app.find("pathAnimationButton").getVisibility());
+        // The sheet's labels go back from the playback ones to the live ones.
+        assertEquals("Running Since", text("lastPingAgoText"));
+        assertEquals("Today Max Speed", text("txtTodayMaxSpeed"));
     }
 
     @Test
@@ -369,6 +432,19 @@
         // The positions are fetched over the same seven days the path uses, so the marker's index
         // among them shows how far playback has got.
         assertTrue(path.indexOf(lastMarker().getPosition()) > 6);
+    }
+
+    @Test
+    public void loadingThePathAgainReplacesTheOldOne() {
+        openDevice(1);
+        loadPath();
+        // A second load draws the path afresh rather than on top of the first: the same five
+        // segments, a single Start, a single End and the same total.
+        loadPath();
+        assertEquals(5, map().getPolylines().size());
+        assertEquals(1, map().getMarkers().stream().filter(m -> "Start".equals(m.getTitle())).count());
+        assertEquals(1, map().getMarkers().stream().filter(m -> "End".equals(m.getTitle())).count());
+        assertEquals("Total : 21.5 km", text("totalDistance"));
     }
 
     @Test
